Every state view (error, loading, empty, and empty with a message) repeats the same inflate, padding and background-color steps, and the copies don't agree on the order. That invites drift: a future styling tweak could reach one state and miss the others. All four states should pick up the stored padding and color from one shared place, so they look the same and behave exactly as they do today.

Today showError(String), showLoading, showEmpty and showEmpty(String) each open with their own copy of the same preamble. They call helper.inflate with a layout id, call layout.setPadding(left, top, right, bottom), and call layout.setBackgroundColor(backgroundColor) only when backgroundColor is not 0. The copies also differ in order. showError sets the padding first and the color second, while the other three do it the other way round. Nothing in the state-specific part of each method depends on that preamble beyond getting back the styled layout, so this is copy-and-paste, not intent.

The clearer form is one private method that takes a layout id, inflates it, applies the stored background and padding, and returns the view. Each show method then reads as what makes it different: error text and retry button, the empty message, or the click listener on the whole empty layout. I considered having showEmpty() delegate to showEmpty(String) to remove more duplication. That would change behaviour, though. showEmpty(String) always calls setText, so a null or empty message would wipe the layout's default text, which showEmpty() keeps today. The delegation stays out, and only the shared styling moves.

For the merged order I pick background first, then padding, which is what three of the four methods already do. The color goes on as a plain color drawable, and such a drawable reports no padding of its own, so in practice the order should make no visible difference for the error layout either. Putting padding last still guarantees the stored values are what ends up on the view whatever background ends up there. The 0 check stays exactly as it is, so the field comment about fully transparent black not being applicable remains true. The helper reads the fields at call time, so the class comment's promise still holds: padding and color are taken as they are at each show call, and setPadding or setBackgroundColor after a show still only affects the next one.

As an example, suppose a caller sets padding (0, 48, 0, 0) and color 0xFFFFFFFF, as the recycler wrapper probably does before calling showEmpty(emptyMessage). Today the empty layout gets the white background and then top padding 48. Afterwards it gets the same two calls in the same order, followed by the message text and listener as before. With the color left at 0 and showError(), today the error layout gets padding (0,0,0,0), no background call, the default text and the retry listener. After the change it gets exactly that too.

A test should drive each of the four show methods against a stub IVaryViewHelper that returns a mock view. It should check that setPadding receives the stored four values and that setBackgroundColor is called only for a nonzero color. It should also check that the view passed to showLayout is the one inflated from the matching layout id.

@@ -60,11 +60,7 @@
     }
 
     public void showError(String errorText) {
-        View layout = helper.inflate(R.layout.layout_load_error);
-        layout.setPadding(left, top, right, bottom);
-        if (backgroundColor != 0) {
-            layout.setBackgroundColor(backgroundColor);
-        }
+        View layout = inflateStyled(R.layout.layout_load_error);
         TextView textView = (TextView) layout.findViewById(R.id.tv_load_error);
         if (!TextUtils.isEmpty(errorText)) {
             textView.setText(errorText);
@@ -77,20 +73,12 @@
     }
 
     public void showLoading() {
-        View layout = helper.inflate(R.layout.layout_loading);
-        if (backgroundColor != 0) {
-            layout.setBackgroundColor(backgroundColor);
-        }
-        layout.setPadding(left, top, right, bottom);
+        View layout = inflateStyled(R.layout.layout_loading);
         helper.showLayout(layout);
     }
 
     public void showEmpty() {
-        View layout = helper.inflate(R.layout.layout_empty);
-        if (backgroundColor != 0) {
-            layout.setBackgroundColor(backgroundColor);
-        }
-        layout.setPadding(left, top, right, bottom);
+        View layout = inflateStyled(R.layout.layout_empty);
         if (retryListener != null) {
             layout.setOnClickListener(retryListener);
         }
@@ -102,11 +90,7 @@
      * nothing.
      */
     public void showEmpty(String message){
-        View layout = helper.inflate(R.layout.layout_empty);
-        if (backgroundColor != 0) {
-            layout.setBackgroundColor(backgroundColor);
-        }
-        layout.setPadding(left, top, right, bottom);
+        View layout = inflateStyled(R.layout.layout_empty);
         TextView tv_empty=(TextView)layout.findViewById(R.id.tv_load_empty);
         tv_empty.setText(message);
         if (retryListener != null) {
@@ -134,4 +118,17 @@
         helper.restoreView();
     }
 
+    /**
+     * Inflates the given layout through the helper and applies the background color (unless 0)
+     * and the padding stored at this moment, so every state is styled the same way.
+     */
+    private View inflateStyled(int layoutId) {
+        View layout = helper.inflate(layoutId);
+        if (backgroundColor != 0) {
+            layout.setBackgroundColor(backgroundColor);
+        }
+        layout.setPadding(left, top, right, bottom);
+        return layout;
+    }
+
 }
